Some screens or operations need the global alarm dialog kept out of the way for a while, but the only way to silence it today is to stop the presenter. Callers should be able to mute and unmute alarm dialogs while the presenter stays registered.

The presenter registers on the event bus in onStart and unregisters in onStop. While registered, every AlarmNotifyDialogEvent whose address has a saved Setting, and whose matching switch is on, opens the dialog through global_showAlarmNotifyDialog. The only way to keep alarms off screen for a stretch is onStop. That also unregisters the presenter and ties muting to the lifecycle. A screen that must not be interrupted has no switch of its own, and the per-address settings are the wrong place for a temporary, app-wide mute.

I add a boolean field that defaults to false, with a setter and a getter. The handler checks the field right after EventBusPublisher.removeStickyEvent, in the same early return as the null view check. Because the event is removed first, alarms that arrive while muted are dropped. They are not replayed later. That keeps the existing comment about removing first, before any early return, true. I do not leave the sticky event in place while muted. The presenter stays registered, so unmuting would not bring the event back anyway, and it would linger until the next registration. When muting is switched on, the setter also dismisses any dialog that is already showing, using the same global_dismissAlarmNotifyDialog call that onStop makes. It does this only when getView() returns a view, matching the handler's null check.

The default stays unmuted, so callers that never touch the switch behave exactly as before. That includes the alarm filter test, which builds a presenter and feeds it events directly. A new test should pin three things. An alarm for a vibration node with isVibrNotify() on does not reach global_showAlarmNotifyDialog while muted. Muting calls the dismiss method. After unmuting, the same event shows the dialog again.

For example, take an event with node_type NODE_TYPE_VIBRATION and a setting with vibration notify on. Today it shows the dialog. While muted it is removed from the sticky store and nothing is shown. The same event with NODE_TYPE_PLC and PLC notify off stays hidden either way.

@@ -27,6 +27,27 @@
 
 
 	private static final String TAG = "GlobalNotifyPresenter";
+
+	/**
+	 * 为true时丢弃告警通知,不展示告警对话框
+	 */
+	private boolean mNotifyMuted = false;
+
+	/**
+	 * Mutes or unmutes the global alarm dialog. Alarms delivered while muted are dropped, not
+	 * queued, and muting also dismisses a dialog that is already showing.
+	 */
+	public void setNotifyMuted(boolean muted) {
+		mNotifyMuted = muted;
+		GlobalNotifyView view = getView();
+		if (muted && null != view) {
+			view.global_dismissAlarmNotifyDialog();
+		}
+	}
+
+	public boolean isNotifyMuted() {
+		return mNotifyMuted;
+	}
 
 
 
@@ -61,7 +82,8 @@
 		// registration even when it is not shown.
 		EventBusPublisher.removeStickyEvent(eventInfo);
 		GlobalNotifyView view = getView();
-		if (null == view || eventInfo.getAlarmEventInfo() == null) {
+		// While muted, the alarm is dropped; it was already removed from the sticky store above.
+		if (mNotifyMuted || null == view || eventInfo.getAlarmEventInfo() == null) {
 			return;
 		}
 		AG300Response.AlarmEventInfo alarmEventInfo = eventInfo.getAlarmEventInfo();
